The ATM's confirmation step is hard to follow and easy to get wrong. Nothing on screen shows which operation is waiting for "Confirmer", and "Confirmer" stays clickable when nothing is chosen. A choice can only be dropped by leaving the ATM. The note amount jumps back to 100 whenever the panel refreshes, for example after validating the PIN. A withdrawal can be confirmed for an empty or zero amount. If the amount is edited after choosing "Retirer un billet", the old amount is still sent.

Wanted:
- The chosen operation is clearly marked.
- "Confirmer" is usable only when there is something valid to send.
- The right-hand bottom button ("Terminer") cancels the current choice while one is pending.
- The typed amount is kept when the panel refreshes.
- A pending withdrawal always uses the amount shown on screen. Leading zeros are dropped, so "0100" withdraws 100.

The screen works in two stages. The card buttons and "Valider le PIN" send immediately. "Nouvelle carte", "Retirer un billet" and "Déposer le billet" only set `selected` and a status text, and "Confirmer" then sends whatever `selected` holds. That second stage has almost no visible state. None of those three buttons calls `rebuild()`, so every label stays exactly as it was. The only hint of the current choice is the status paragraph. "Confirmer" is built with `active = !pending` and silently returns when `selected` is blank.

The withdrawal path has three concrete defects. First, `rebuild()` always calls `amount.setValue("100")`, and the comment at its top says so. Any action that rebuilds therefore throws the typed note away. "Valider le PIN" rebuilds through `send()`, and a server reply rebuilds through `receive()`. A player who types 250, then validates the PIN, finds 100 back in the field.

Second, the withdraw button copies `amount.getValue()` into `withdrawAmount` unchecked. With an empty field the status reads "Confirme le retrait de  C$. Une place libre est requise.", and "Confirmer" sends an empty string as the value. A field holding "000" gets the same treatment and sends "000".

Third, the comment says the amount is captured at click time and sent even if the field changes. So a player who chooses a withdrawal with 100, then types 500, sees 500 on screen, presses "Confirmer" and asks the server for 100. That is not a safe property for a cash machine.

I want the confirmation flow to carry its own state visibly. I also want the note to survive rebuilds the same way the PIN already does. The PIN is kept in `pinValue` through a responder, and I copy that pattern with an `amountValue` field that starts at "100". The first render looks exactly as today. Once the player types, their value is what `rebuild()` restores. The responder is attached after `setValue`, just as for the PIN, so restoring the value does not fire it.

For marking the choice I considered drawing a separate summary line. The status paragraph starting at y+169 is already that summary, though, and the space between the buttons ending at y+162 and the status is tight. Framing the chosen button's label is cheaper and unambiguous. A small `mark` helper returns "» label «" when `selected` equals that button's action. For this to show, each of the three selection buttons now calls `rebuild()` after setting `selected`. The PIN survives through `pinValue` and the amount now through `amountValue`, so a rebuild loses nothing the player typed. Only focus is lost, which is acceptable after a button click.

"Confirmer" needs a reference so its state can be set, so the `button` helper now returns the `IndustrialButton` it creates. Existing calls that ignore the result keep compiling unchanged. The confirm button is kept in a `confirm` field. After it is built, its `active` is set from `!pending && ready()`. `ready()` is true when something is selected and, for a withdrawal, the normalised note is not empty. The click handler checks `ready()` instead of `selected.isBlank()`, so a stale enabled state could never send a bad value anyway.

Making the withdrawal follow the field is the part that needs care. Rebuilding from inside the EditBox responder would recreate the field being typed into and steal its focus after each keystroke. Instead the responder updates `amountValue` and, when a withdrawal is selected, calls `selectWithdraw(value)`. That method recomputes `withdrawAmount` and the status text, which `render` reads every frame. It also flips `confirm.active` directly on the live button, so no rebuild is needed.

The withdraw button itself sets `selected`, calls the same `selectWithdraw(amountValue)` and then rebuilds. The click path and the typing path therefore can never disagree. `selectWithdraw` guards `confirm` against null, even though it only runs after the first `rebuild` has assigned it.

Normalisation is `replaceFirst("^0+", "")`. "0100" becomes "100" and "000" becomes empty, and the filter already limits the field to digits. An empty result means no valid note. In that case the status reads "Indique une coupure supérieure à 0 C$ pour retirer un billet." and "Confirmer" stays inactive. The selection remains, so typing a digit immediately re-enables it and shows the normal "Confirme le retrait de … C$" text.

What is sent for a valid note is unchanged in shape: "bank", "note.withdraw", then the digits. Only the leading zeros are gone. Those zeros should mean the same thing to the server anyway, so no protocol changes.

I checked the examples. Typing "0100" and pressing "Retirer un billet" today shows "Confirme le retrait de 0100 C$" and sends "0100". With the new lines it shows "100", frames the withdraw button and sends "100". Choosing a withdrawal at 100 and then typing 500 today sends 100. Now the status switches to 500 as the field changes, and 500 is sent. Clearing the field today leaves an enabled "Confirmer" that sends an empty value. Now "Confirmer" goes inactive until a digit is typed.

For cancelling, I considered adding a third bottom button, but the two columns already use the full width. So the right-hand bottom button reads "Terminer" when nothing is chosen and closes the screen as before. When something is chosen it reads "Annuler" and clears `selected` and `withdrawAmount`. It then sets the status to "Opération annulée. Rien n'a été envoyé." and rebuilds. The handler decides on `selected` at click time rather than trusting its label. Escape probably still closes the screen through the default `Screen` handling, so leaving with a choice pending stays one key away.

While a request is pending, every button, including this one, is inactive as before. `send()` does not clear `selected`, so the framed button keeps showing what is being processed. `receive()` already clears `selected` and rebuilds, which brings back the plain labels and "Terminer". `withdrawAmount` may keep an old value after a reply, but `ready()` and the confirm handler only read it when `selected` is "note.withdraw", which reselecting recomputes.

Two comments become false and need rewording. One is the top of `rebuild()`, which now says the PIN and the note survive through `pinValue` and `amountValue`. The other is the click-time capture note, now replaced by one explaining that the note follows the field while a withdrawal waits.

A test should pin down several behaviours. A typed amount survives a rebuild triggered by "Valider le PIN". "0100" is sent as "100". Empty and "000" leave "Confirmer" inactive and send nothing. Editing the field after choosing a withdrawal changes the sent value. "Annuler" clears the choice without sending, and then reads "Terminer" again.

@@ -28,6 +28,8 @@
   private String selected = "";
   private String status = "";
   private String withdrawAmount = "";
+  private String amountValue = "100";
+  private IndustrialButton confirm;
   private Messages.Request last;
 
   public AtmScreen(CommerceNetwork.View view) {
@@ -53,7 +55,7 @@
     rebuild();
   }
 
-  private void button(
+  private IndustrialButton button(
       final String label, final int left, final int top, final int width, final Runnable run) {
     final var button =
         new IndustrialButton(
@@ -68,11 +70,35 @@
     // this flag takes effect.
     button.active = !pending;
     addRenderableWidget(button);
+    return button;
+  }
+
+  private String mark(final String action, final String label) {
+    // The action waiting for Confirmer is framed so the player sees what will be sent.
+    return selected.equals(action) ? "» " + label + " «" : label;
+  }
+
+  private boolean ready() {
+    // A withdrawal is only ready once its note is above 0; the other actions need no value.
+    return !selected.isBlank()
+        && (!selected.equals("note.withdraw") || !withdrawAmount.isEmpty());
+  }
+
+  private void selectWithdraw(final String digits) {
+    // Leading zeros are dropped, so "0100" asks for 100 and "000" asks for no note at all.
+    withdrawAmount = digits.replaceFirst("^0+", "");
+    status =
+        withdrawAmount.isEmpty()
+            ? "Indique une coupure supérieure à 0 C$ pour retirer un billet."
+            : "Confirme le retrait de " + withdrawAmount + " C$. Une place libre est requise.";
+    if (confirm != null) {
+      confirm.active = !pending && ready();
+    }
   }
 
   private void rebuild() {
-    // The widgets are recreated each time, so the PIN survives only through pinValue, while the
-    // amount field goes back to "100".
+    // The widgets are recreated each time, so the PIN and the note survive only through pinValue
+    // and amountValue.
     clearWidgets();
     // Two columns with 12 px margins and a 12 px gap: w=420 gives column=192, so the right column
     // spans x+216 to x+408.
@@ -86,13 +112,14 @@
         column,
         () -> send(connected ? "card.eject" : "card.insert", List.of()));
     button(
-        "Nouvelle carte",
+        mark("card.issue", "Nouvelle carte"),
         x + 24 + column,
         y + 58,
         column,
         () -> {
           selected = "card.issue";
           status = "Remplacer la carte révoque tes anciennes cartes. Confirme ci-dessous.";
+          rebuild();
         });
     final var pin =
         new EditBox(font, x + 12, y + 84, column, 20, Component.literal("PIN 4 à 6 chiffres"));
@@ -118,46 +145,72 @@
     amount = new EditBox(font, x + 12, y + 120, w - 24, 18, Component.literal("Coupure à retirer"));
     amount.setMaxLength(7);
     amount.setFilter(s -> s.matches("[0-9]*"));
-    amount.setValue("100");
+    amount.setValue(amountValue);
+    amount.setResponder(
+        value -> {
+          amountValue = value;
+          // While a withdrawal waits for Confirmer, the note follows the field, so the status and
+          // the value sent always match what is on screen.
+          if (selected.equals("note.withdraw")) {
+            selectWithdraw(value);
+          }
+        });
     addRenderableWidget(amount);
     button(
-        "Retirer un billet",
+        mark("note.withdraw", "Retirer un billet"),
         x + 12,
         y + 142,
         column,
         () -> {
           selected = "note.withdraw";
-          // The amount is captured at click time, so Confirmer sends this value even if the field
-          // changes or is rebuilt.
-          withdrawAmount = amount.getValue();
-          status = "Confirme le retrait de " + withdrawAmount + " C$. Une place libre est requise.";
-        });
-    button(
-        "Déposer le billet",
+          selectWithdraw(amountValue);
+          rebuild();
+        });
+    button(
+        mark("note.deposit", "Déposer le billet"),
         x + 24 + column,
         y + 142,
         column,
         () -> {
           selected = "note.deposit";
           status = "Confirme le dépôt du billet tenu dans ta main principale.";
-        });
-    button(
-        "Confirmer",
-        x + 12,
+          rebuild();
+        });
+    confirm =
+        button(
+            "Confirmer",
+            x + 12,
+            y + h - 30,
+            column,
+            () -> {
+              // Nothing is sent until a card, withdraw or deposit action has been selected, and a
+              // withdrawal also needs a note above 0.
+              if (!ready()) {
+                return;
+              }
+              send(
+                  selected,
+                  selected.equals("note.withdraw")
+                      ? List.of(withdrawAmount)
+                      : selected.equals("note.deposit") ? List.of("held") : List.of());
+            });
+    confirm.active = !pending && ready();
+    button(
+        selected.isBlank() ? "Terminer" : "Annuler",
+        x + 24 + column,
         y + h - 30,
         column,
         () -> {
-          // Nothing is sent until a card, withdraw or deposit action has been selected.
+          // With nothing chosen the button closes the ATM; otherwise it only drops the choice.
           if (selected.isBlank()) {
+            onClose();
             return;
           }
-          send(
-              selected,
-              selected.equals("note.withdraw")
-                  ? List.of(withdrawAmount)
-                  : selected.equals("note.deposit") ? List.of("held") : List.of());
-        });
-    button("Terminer", x + 24 + column, y + h - 30, column, this::onClose);
+          selected = "";
+          withdrawAmount = "";
+          status = "Opération annulée. Rien n'a été envoyé.";
+          rebuild();
+        });
   }
 
   private void send(final String action, final List<String> values) {
